Reading the detail dialog's binding code is harder than it needs to be. `bindCallDetails` is one long method. It mixes picking the username and number, the country flag and name, the integration box, the call/SMS action rules and the avatar load, and it repeats the same contact lookups across branches. The two pseudo-address and hidden-phone paths even duplicate the metadata number read. `inflateView` buries its real decision under a long run of view lookups and listener wiring. I want the same screen, built from small named steps that can each be read and changed alone, with no visible difference to users.

Today `bindCallDetails` does seven jobs in one method body. It sets the caller name. It picks a username and a number through a three-way branch. It logs the screen view with the call id, then sets the country flag and name from the number. It shows or hides the integration box, then applies the US-number rule that hides the call and SMS boxes and sometimes the whole actions row. Last, it starts a thread for the avatar. Each part is short, but together they make a method where many of the branch conditions are written against `this.callItem.details.getContact()` again and again. That makes it hard to see which value drives which widget.

The username branch has real duplication. Both the hidden-phone path and the ".invalid" pseudo-address path end with the same `number = this.callItem.metadata.getPhone()`. Only the plain display-number path takes `getRawNumber()`. The ".invalid" path also calls `getDisplayNumber()` twice, once in the condition and once into `rawUsername`, and the plain path calls it a third time. I want to turn this into a small method that sets the username text and returns the number. The two metadata cases then share one return at the bottom, and the raw-number case returns early.

I must keep one detail of call order. In the present code `getDisplayNumber()` is only reached when the phone is not hidden. So in the new helper I read the display number into a local only inside the not-hidden branch. I do not hoist it to the top, where it would run for agents too. For the hidden and pseudo-address cases the username text is still set before the metadata phone is read, as it is now.

The country block has a smaller awkwardness. It calls `app.util.AppUtils.getCountryName(number)` once to compare with "<NULL>", and then again to set the text when the comparison fails. A helper that takes the view and the number can make the lookup once, keep it in a local, and choose between "-" and the name. The null-number fallback, the `ic_toky_32` icon and the `unknown` string, becomes an early return at the top of that helper. Its existing comment moves with it. The old comment that says the lookup runs a second time would become false, so I rewrite it to say the lookup runs once.

Take a number whose country lookup gives "<NULL>". Today `getCountryName` runs once, the text becomes "-", and there is no second call. After the change it is the same: one call, text "-". For a number that maps to a real country, today there are two lookups and the second result is shown. After the change there is one lookup and that result is shown. This is only equivalent if `getCountryName` is a pure lookup, which it almost certainly is in a utility class. Still, a test should pin both the "-" mapping and the real-name case.

The integration and action rules belong together, because the actions row is collapsed only when the number is not a US number and no integration is used. Today `isUseIntegration()` is called twice, once for the integration box and once inside the US-number test. In one helper I read it once into a boolean and use it for both decisions. I also turn the negated US check into an early return: when `isUsPhoneNumber(getPhone())` is true, nothing more is hidden. The remaining body hides the call and SMS boxes and, without an integration, hides the actions row and gives the list box the zero-height, 0.79-weight layout params. I keep the comment that this check uses `getPhone` rather than the flag number, because that difference is easy to miss and is the reason the two numbers can disagree.

After this, `bindCallDetails` reads as a short sequence. It sets the name, gets the number from the username step, and logs the screen view with `call_id`. Then it binds the country, binds the actions, and starts the avatar thread with `LoadImageRunnable`. That is the same order as today. The event is still logged before any flag work, so the logging comment above it ("whatever number source was chosen above") stays accurate: the choice still happens just above it. The detailed javadoc about the three username sources moves onto the username helper, where it now describes exactly the code below it. `bindCallDetails` gets a short summary instead.

Take a pseudo-address `"direct_abc__toky.invalid"` with the phone not hidden. Today the second branch matches, the username text becomes "abc", and the number is `metadata.getPhone()`. In the new helper the display number is read once, the ".invalid" check matches, the text becomes "abc", and control falls to the shared metadata return. It gives the same text and the same number. For a plain display number like "+1 555 0100", today the username is that string and the number is `getRawNumber()`. The new helper sets the same text and returns `getRawNumber()` early.

`inflateView` has the same shape problem on a larger scale. About twenty lines of `findViewById` assignments come before the only decision the method makes, which is whether to dismiss, load the history or bind at once. Six listener registrations follow it. I want to move the lookups into a method that fills the view fields, and the registrations into another. Then `inflateView` shows its flow: inflate, look up views, create the flag loader, reset the name and button, branch, attach listeners, return.

One small ordering point comes from that split. `FlagLoader.getInstance("")` is today assigned between the username and country-flag lookups. I keep it in `inflateView` right after the view lookups instead of putting a non-view object into the lookup method. That moves the call a few statements later, but nothing between those points reads `contactInfo`, so this is harmless. The early `return v` for a non-standalone dialog with no `callItem` still comes before the listener call. So that path still returns without any listener, and the comment saying so stays true.

I considered a local for `callItem.details.getContact()`. But the contact's type is not named anywhere in this class, and importing a guessed type would be fragile. Splitting by concern removes most of the repetition anyway, because each helper touches the contact only a few times.

The new methods are private. The package's listeners and callbacks reach the dialog through the existing static accessors such as `bindCallDetailsOf` and `refreshList`, and those stay as they are. `newInstance`, `bindCallDetails`, `inflateView` and the public fields keep their signatures. So callers that build the dialog with `newInstance(message, fragment)`, and listener classes that hold it in a `fragment` field, are unaffected.

As for tests, the behaviour to pin down is the widget state for each username source. For a hidden phone, the username is the email and the flag comes from the metadata phone. For ".invalid", the username has the prefix and suffix stripped and the flag comes from the metadata phone. For a plain number, the username is the display number and the flag comes from the raw number. A null number should give the default icon and the unknown text. The actions grid needs all four combinations of US number and integration flag, checking that only a non-US number without an integration hides the actions row and changes the list box params.

@@ -125,75 +125,88 @@
     }
 
     /**
+     * Fills the dialog from callItem: caller name, username and country, the screen-view event,
+     * the integration and action boxes, and the avatar.
+     */
+    public final void bindCallDetails(View v) {
+        this.callerName.setText(this.callItem.details.getContact().getName());
+        String number = bindUsername();
+
+        // The screen view is logged with the call id on every bind, whatever number source was
+        // chosen above.
+        Bundle params = new Bundle();
+        params.putString("call_id", callItem.details.getId());
+        eventTracker.setFragmentView(params);
+
+        bindCountry(v, number);
+
+        bindActions();
+
+        String url = this.callItem.details.getContact().getAvatarUrl();
+        // The avatar URL goes to LoadImageRunnable on a new thread, so that work runs off the UI
+        // thread.
+        Thread thread = new Thread(new LoadImageRunnable(this, url));
+        thread.start();
+    }
+
+    /**
      * The username and number come from one of three sources. If the party's phone is hidden
      * (an agent), the name is its email and the number key comes from metadata. If the display
      * number is an ".invalid" pseudo-address, its "direct_" prefix and fixed suffix are stripped,
      * so "direct_" + id + suffix shows just the id, and the number key comes from metadata.
      * Otherwise the name is the display number and the key is the number's region.
      */
-    public final void bindCallDetails(View v) {
-        this.callerName.setText(this.callItem.details.getContact().getName());
-        String number = null;
-        
+    private String bindUsername() {
         if (this.callItem.details.getContact().isPhoneHidden()) {
             this.usernameText.setText(this.callItem.details.getContact().getEmail());
-            number = callItem.metadata.getPhone();
-        } else if (this.callItem.details.getContact().getDisplayNumber().contains(".invalid")) {
-            String rawUsername = this.callItem.details.getContact().getDisplayNumber();
-            this.usernameText.setText(rawUsername.replace("direct_", "").replace("__toky.invalid", ""));
-            number = this.callItem.metadata.getPhone();
         } else {
-            this.usernameText.setText(this.callItem.details.getContact().getDisplayNumber());
-            number = this.callItem.details.getContact().getRawNumber();
-        }
-
-        // The screen view is logged with the call id on every bind, whatever number source was
-        // chosen above.
-        Bundle params = new Bundle();
-        params.putString("call_id", callItem.details.getId());
-        eventTracker.setFragmentView(params);
-
-        if (number != null) {
-            this.countryFlag.setImageBitmap(app.util.AppUtils.getContactIcon(v, number));
-            // A country name equal to "<NULL>" is shown as "-"; otherwise the lookup runs a second
-            // time to set the name.
-            if (app.util.AppUtils.getCountryName(number).equals("<NULL>"))
-                this.countryName.setText("-");
-            else
-                this.countryName.setText( app.util.AppUtils.getCountryName(number));
-        } else {
+            String displayNumber = this.callItem.details.getContact().getDisplayNumber();
+            if (!displayNumber.contains(".invalid")) {
+                this.usernameText.setText(displayNumber);
+                return this.callItem.details.getContact().getRawNumber();
+            }
+            this.usernameText.setText(displayNumber.replace("direct_", "").replace("__toky.invalid", ""));
+        }
+        return this.callItem.metadata.getPhone();
+    }
+
+    private void bindCountry(View v, String number) {
+        if (number == null) {
             // With no number from any source, the default app icon and the "unknown" text are
             // shown.
             this.countryFlag.setImageResource(R.drawable.ic_toky_32);
             this.countryName.setText(R.string.unknown);
-        }
-
-        if (this.callItem.isUseIntegration()){
+            return;
+        }
+        this.countryFlag.setImageBitmap(app.util.AppUtils.getContactIcon(v, number));
+        // The country name is looked up once; a name equal to "<NULL>" is shown as "-".
+        String country = app.util.AppUtils.getCountryName(number);
+        this.countryName.setText(country.equals("<NULL>") ? "-" : country);
+    }
+
+    private void bindActions() {
+        boolean useIntegration = this.callItem.isUseIntegration();
+        if (useIntegration) {
             integrationBox.setVisibility(View.VISIBLE);
             integrationIcon.setImageResource(this.callItem.getIntegrationIcon(getContext()));
         } else {
             integrationBox.setVisibility(View.GONE);
         }
 
-        // This test uses getPhone, not the number chosen above for the flag; if AppUtils doesn't
-        // treat it as a US number, the call and SMS boxes are hidden.
-        if (!app.util.AppUtils.isUsPhoneNumber(this.callItem.details.getContact().getPhone())){
-            callBox.setVisibility(View.GONE);
-            smsBox.setVisibility(View.GONE);
-            if (!this.callItem.isUseIntegration()) {
-                actionsLayout.setVisibility(View.GONE);
-                // Height 0 with weight 0.79 lets the list box take a weighted share of the space
-                // freed by the hidden actions row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.79f);
-                listBox.setLayoutParams(layoutParams);
-            }
-        }
-
-        String url = this.callItem.details.getContact().getAvatarUrl();
-        // The avatar URL goes to LoadImageRunnable on a new thread, so that work runs off the UI
-        // thread.
-        Thread thread = new Thread(new LoadImageRunnable(this, url));
-        thread.start();
+        // This test uses getPhone, not the number chosen for the flag; if AppUtils doesn't treat
+        // it as a US number, the call and SMS boxes are hidden.
+        if (app.util.AppUtils.isUsPhoneNumber(this.callItem.details.getContact().getPhone())) {
+            return;
+        }
+        callBox.setVisibility(View.GONE);
+        smsBox.setVisibility(View.GONE);
+        if (!useIntegration) {
+            actionsLayout.setVisibility(View.GONE);
+            // Height 0 with weight 0.79 lets the list box take a weighted share of the space
+            // freed by the hidden actions row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.79f);
+            listBox.setLayoutParams(layoutParams);
+        }
     }
 
     public static CallLogDetailDialog newInstance(String callId, Fragment parent) {
@@ -210,23 +223,8 @@
 
     public final View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.call_log_detail_screen, container, false);
-        this.profilePicture = v.findViewById(R.id.profile_picture);
-        this.callerName = v.findViewById(R.id.caller_name);
-        this.usernameText = v.findViewById(R.id.toky_username);
+        bindViews(v);
         this.contactInfo = FlagLoader.getInstance("");
-        this.countryFlag = v.findViewById(R.id.country_flag);
-        this.countryName = v.findViewById(R.id.country_name);
-        this.callHistoryList = v.findViewById(R.id.list);
-        this.addContactButton = v.findViewById(R.id.btn_add_edit_contact);
-        this.integrationIcon = v.findViewById(R.id.btn_integration);
-        this.integrationBox = v.findViewById(R.id.boxIntegration);
-        this.closeButton = v.findViewById(R.id.btn_close);
-        this.reportButton = v.findViewById(R.id.btn_report);
-        this.loadingLayout = v.findViewById(R.id.loading);
-        this.callBox = v.findViewById(R.id.boxCall);
-        this.smsBox = v.findViewById(R.id.boxSMS);
-        this.actionsLayout = v.findViewById(R.id.actionsLayout);
-        this.listBox = v.findViewById(R.id.listBox);
         // The name starts empty and the add-contact button hidden; onQueryChanged also keeps the
         // button hidden.
         this.callerName.setText("");
@@ -250,13 +248,36 @@
             refreshAdapter();
         }
 
+        attachListeners();
+        return v;
+    }
+
+    private void bindViews(View v) {
+        this.profilePicture = v.findViewById(R.id.profile_picture);
+        this.callerName = v.findViewById(R.id.caller_name);
+        this.usernameText = v.findViewById(R.id.toky_username);
+        this.countryFlag = v.findViewById(R.id.country_flag);
+        this.countryName = v.findViewById(R.id.country_name);
+        this.callHistoryList = v.findViewById(R.id.list);
+        this.addContactButton = v.findViewById(R.id.btn_add_edit_contact);
+        this.integrationIcon = v.findViewById(R.id.btn_integration);
+        this.integrationBox = v.findViewById(R.id.boxIntegration);
+        this.closeButton = v.findViewById(R.id.btn_close);
+        this.reportButton = v.findViewById(R.id.btn_report);
+        this.loadingLayout = v.findViewById(R.id.loading);
+        this.callBox = v.findViewById(R.id.boxCall);
+        this.smsBox = v.findViewById(R.id.boxSMS);
+        this.actionsLayout = v.findViewById(R.id.actionsLayout);
+        this.listBox = v.findViewById(R.id.listBox);
+    }
+
+    private void attachListeners() {
         closeButton.setOnClickListener(new CloseClickListener(this));
         reportButton.setOnClickListener(new RateClickListener(this));
         integrationBox.setOnClickListener(new IntegrationClickListener(this));
         callBox.setOnClickListener(new CallClickListener(this));
         smsBox.setOnClickListener(new SmsClickListener(this));
         addContactButton.setOnClickListener(new AddContactClickListener(this));
-        return v;
     }
 
     /**
